When two rows of the points lists end up with the same view type, the later one silently replaces the earlier one. The lost row only shows up later as a wrong or missing item in a list, with nothing pointing to the cause.

Registration should refuse such a table instead. It should fail with an IllegalStateException before anything is handed to ViewHolders, and the message should give every clash at once: the repeated view type and the short names of both rows. A table without clashes must register exactly as it does now.

The private register method does a single thing: it puts a new entry into a SparseArray under its view type. SparseArray.put overwrites whatever already sits at that key, and the comment above the method admits that a repeated view type goes unnoticed. When registerAll then calls ViewHolders.register, the array is simply one row short, and nothing in it says that a row was ever lost.

This matters here because the view type is also the layout id. Two rows can collide through a plain copy-and-paste slip, where a new line keeps the constant of the line above, or because two constants carry the same number. Either way the rows collide in this table, and this is the only point where both rows are still known by name. Once the array is handed over, the overwritten row has left no trace, so the check belongs here.

Take the last two rows and suppose PcLayoutIds.pointItem and PcLayoutIds.noData were both 7. Today PDPointItemVH is stored at 7, PDNoDataVH then replaces it, and ViewHolders receives an array in which 7 means the no-data row. With the change, registerAll throws an IllegalStateException reading "Points rows share a view type: [PDNoDataVH repeats view type 7 of PDPointItemVH]", and ViewHolders.register is not reached. If the two were 7 and 8, both rows would be stored under their own keys and handed over, just as now.

A message is only useful if it names both rows, and the earlier one is the harder half. The array holds ViewHolderRegistry2.Entry objects, and I would have to check how that class exposes its name before reading it back. I prefer not to depend on that, so the short names go into a second SparseArray keyed the same way. A small private holder keeps the two arrays and the list of clashes together. Because that holder takes the place of the array as the first argument of register, the fourteen registration calls stay exactly as they are.

I could throw straight from register at the first repeat, which would be shorter. The drawback is that someone who has mixed up several constants would fix one, start the app again and meet the next. Collecting the clashes and failing once, after the last row, costs a list and a check and gives the whole picture. Logging and carrying on is the other option, but it would leave the list broken while the cause sits in a log that may never be read.

With three rows on one number, the second and third are each reported against the first, since a clashing row is not stored. That is enough to find all three. The order in which clashes appear is the order of the registration calls. Calling registerAll repeatedly is also safe: both LanroLixActivity and LanroLixDetailActivity call it, and every call starts from a fresh holder, so the rows of one call can never be mistaken for repeats of another.

The one visible difference for those two activities is that a clashing table now stops them with an exception where it used to leave a faulty list. I think that is the right trade for a fixed table written in code, because the fault would show on the first launch after it was introduced. It does rest on the current constants being distinct. They probably are, since a collision would already be costing a row, but the values in PcLayoutIds should be checked before this ships.

The most valuable test calls registerAll with the real constants and expects no exception, because that guards every row added later. It needs a working SparseArray, so it has to run where the Android classes really function. A clash is harder to provoke from outside, as register is private; repeating a constant temporarily is a fair manual check that the message names both rows. The comments that describe the silent overwrite and the handover also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Builds the table of row types for the points lists and hands it over in one call. registerAll
  * creates a SparseArray keyed by view type and fills it through register with one entry per row:
  * view type, layout id, holder class name, a short name and a constructor reference that makes the
- * holder. It then passes the finished array to ViewHolders.register. Each row uses the same
+ * holder. It then passes the finished array to ViewHolders.register, or fails without passing
+ * anything on if two rows took the same view type. Each row uses the same
  * PcLayoutIds constant as both view type and layout id, so the number that picks a row also names
  * the layout to inflate for it.
  */
@@ -11,6 +12,9 @@
 import android.util.SparseArray;
 
 import binder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calnevio.store.lanrolix.view.adapter.vh.EmptyViewHolder;
 import net.calnevio.store.lanrolix.view.adapter.vh.ExchangeMallViewHolder;
@@ -37,9 +41,11 @@
      * TotalPointsViewHolder is registered as "PCHeadUserTotalPointsVH", so the name field and the
      * class name carry different strings. The array is handed over only after every put, so
      * ViewHolders.register receives the complete set at once.
+     *
+     * @throws IllegalStateException if rows share a view type; nothing is handed over then
      */
     public static void registerAll() {
-        SparseArray<ViewHolderRegistry2.Entry> entries = new SparseArray<>();
+        RowTable entries = new RowTable();
         register(entries, PcLayoutIds.headUserTotalPoints, PcLayoutIds.headUserTotalPoints, TotalPointsViewHolder.class.getName(), "PCHeadUserTotalPointsVH", TotalPointsViewHolder::new);
         register(entries, PcLayoutIds.couponContainer, PcLayoutIds.couponContainer, ExchangeMallViewHolder.class.getName(), "PCCouponContainerVH", ExchangeMallViewHolder::new);
         register(entries, PcLayoutIds.checkIn, PcLayoutIds.checkIn, SignInViewHolder.class.getName(), "PCCheckInVH", SignInViewHolder::new);
@@ -54,15 +60,36 @@
         register(entries, PcLayoutIds.headerTotalPoint, PcLayoutIds.headerTotalPoint, TotalPointsViewHolder2.class.getName(), "PDHeaderTotalPointVH", TotalPointsViewHolder2::new);
         register(entries, PcLayoutIds.pointItem, PcLayoutIds.pointItem, PointsDetailViewHolder.class.getName(), "PDPointItemVH", PointsDetailViewHolder::new);
         register(entries, PcLayoutIds.noData, PcLayoutIds.noData, PlaceholderViewHolder.class.getName(), "PDNoDataVH", PlaceholderViewHolder::new);
-        ViewHolders.register(entries);
+        ViewHolders.register(entries.finish());
     }
 
     /**
-     * Stores the entry under its view type. SparseArray.put replaces any entry already at that
-     * key, so if two calls shared a view type only the later row would stay. Nothing is checked
-     * here, so a repeated view type goes unnoticed.
+     * Stores the entry under its view type. SparseArray.put would silently replace an entry already
+     * at that key, so a repeated view type is noted as a clash instead, and RowTable.finish reports
+     * all clashes together.
      */
-    private static void register(SparseArray<ViewHolderRegistry2.Entry> entries, int viewType, int layoutId, String className, String name, ViewHolderRegistry2.Factory<? extends BaseViewHolder> factory) {
-        entries.put(viewType, new ViewHolderRegistry2.Entry(viewType, layoutId, className, name, factory));
+    private static void register(RowTable entries, int viewType, int layoutId, String className, String name, ViewHolderRegistry2.Factory<? extends BaseViewHolder> factory) {
+        String earlierName = entries.names.get(viewType);
+        if (earlierName != null) {
+            entries.clashes.add(name + " repeats view type " + viewType + " of " + earlierName);
+            return;
+        }
+        entries.names.put(viewType, name);
+        entries.rows.put(viewType, new ViewHolderRegistry2.Entry(viewType, layoutId, className, name, factory));
+    }
+
+    /** The rows collected so far, their short names by view type, and the clashes among them. */
+    private static final class RowTable {
+        final SparseArray<ViewHolderRegistry2.Entry> rows = new SparseArray<>();
+        final SparseArray<String> names = new SparseArray<>();
+        final List<String> clashes = new ArrayList<>();
+
+        /** Returns the finished array, or throws if any two rows share a view type. */
+        SparseArray<ViewHolderRegistry2.Entry> finish() {
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException("Points rows share a view type: " + clashes);
+            }
+            return rows;
+        }
     }
 }
